The sector block card only works when it is given exactly six sectors. With fewer, setData throws an index error and takes the screen down. With more, the extra sectors are never drawn, yet they still count towards the total, so part of the card stays empty. The card should accept any number of sectors: show the first six at most, hide the blocks that have no sector, and let the visible ones fill the card in proportion to their market value. Tapping a block should always open the sector it was filled with, even if the caller changes its list afterwards.

setData takes a List<BlockFinanceItem> of any length, but its body is written for exactly six items. It reads list[0] to list[5] by literal index, first for the weights and then again for the names, percentages, colours and click listeners. Nothing checks the size first, so the parameter type promises more than the method delivers. The header comment even records this, saying that the list needs at least six items or it throws.

A short list fails early. Take three items with MarketValue 30, 20 and 10. The present code sums them to a total of 60, reads items 0, 1 and 2 without trouble, and then evaluates ll2_weight, which needs list[4]. That access throws an index out of bounds exception. It happens before ll_wrap is even looked up, so no block is filled in, although there are three good sectors to show.

A long list fails quietly instead. The total is taken over every item, but only six are drawn. Take 30, 20, 10, 25, 10 and 5, followed by two more items of 60 and 40. The total becomes 200, and that value goes into llWrap.weightSum. The visible weights are 30 for tv_1_layout, 30 for ll_1, 25 for tv_4_layout and 15 for ll_2, which make 100. Half of the wrapper's weighted space is therefore assigned to nothing.

Both problems have one cause: the method never decides which items are actually on the card. I settle that at the top of setData with shown, which is list.take(blocks.size). Everything after it works from shown, so the sum, the individual weights and the block contents cannot disagree about which sectors count. In the eight-item example the total becomes 100, and the four top-level weights add up to exactly that.

For the short list, a missing item needs a weight, because the code that writes the layout params still runs for every block. The small weightAt function returns the item's MarketValue as a Float, or 0f when the index is past the end. With 30, 20 and 10, the total is 60, tv_1_layout gets 30, ll_1 gets 20 plus 10, and tv_4_layout and ll_2 get 0. The first block and ll_1 then take half of the wrapper's weight each.

A zero weight alone is not enough. It only says that a view gets no share of the weighted space, while margins, padding or a fixed minimum in the layout could still leave a sliver. I expect the block sizes along the weighted axis come from weight alone, but that is something to check in the layout resource. Setting a block without an item to View.GONE avoids the question, since LinearLayout skips GONE children when it measures, margins included.

The two inner containers need the same treatment, because hiding their children does not hide them. ll_1 holds the blocks for items 1 and 2, so it is visible when shown.size is greater than 1. ll_2 holds the blocks for items 4 and 5, so it is visible when shown.size is greater than 4. When only the first block of a pair is present, the container's weightSum equals that one block's weight, so the block fills the container.

Visibility has to be set in both directions. setData can be called again on the same view, for example when a refresh brings six sectors after an earlier call brought three. If I only ever wrote GONE, the blocks hidden by the first call would never come back. So bindBlock sets VISIBLE whenever it has an item, and the two containers are assigned one value or the other on every call.

The part that fills the blocks repeats each statement six times: name, percentage, background and listener. Making that safe in place would mean six size checks in each group, or one check per block around statements scattered over four groups. I would rather describe a block once. BlockIds holds the three view ids of a block, blocks lists the six of them in item order, and bindBlock either fills one block or hides it. The loop passes shown.getOrNull(index), so a missing item arrives as null.

I considered two simpler alternatives. Returning early for fewer than six items would stop the exception, but it would leave an empty or stale card even though real data is available. Padding the list with placeholder items would need invented names, codes and colour resources, and a tap on such a block would open a quote detail screen for a sector that does not exist. Hiding the block is the honest result in both respects.

I leave the statements that write the layout params as they are. They already take their numbers from the named weight values, and those values keep their names, so correct inputs are all they need. For a list of exactly six items nothing changes in the sizes: shown holds the same six items, the sum runs in the same order, and each weight is the same MarketValue.toFloat() as before. The text is also formatted as before, so an UpDown of 0.01234 still shows as "1.23%".

The listeners change slightly in a way that matters. Today each one evaluates list[0], list[1] and so on at the moment of the tap, against the list object the caller passed in. If the caller reuses a mutable list and clears or reorders it, a tap opens the wrong sector or throws. In bindBlock the listener captures the item itself, so the block opens the sector whose name it displays. A later setData call still replaces the listener for every block it fills.

An empty list is the extreme case. The total is 0, every block and both containers are hidden, and nothing throws. I do not hide the card itself, because its own visibility probably belongs to the screen that places it. Outside this class, ViewTopicRectangleLayoutBinding declares a field of type BlockAverageViewNew and finds it by id, so the class name has to stay. The signature of setData and the public df stay too.

A test should inflate the view and call setData with lists of zero, one, two, three, five, six and eight items. It should check which blocks and containers are visible, and that ll_wrap's weightSum equals the sum of the first six values at most. The sizes one, two and five matter most, because they sit at the container thresholds. A further case should go from three items to six and expect every block back. A last one should clear the caller's list after setData and check that a tap still targets the displayed sector.

@@ -1,10 +1,10 @@
 /*
- * Shows six sector blocks on a card, sizing each block by its share of market value, labelling it
- * with name and percent change, colouring it, and opening a quote detail screen when it is tapped.
- * The constructor inflates the child layout, and setData then fills it in one pass. setData reads
- * indexes 0 to 5, so the list needs at least six items or it throws. Weights set on the wrapper
- * and on the two inner containers come from the same MarketValue numbers, so the block sizes stay
- * in proportion.
+ * Shows up to six sector blocks on a card, sizing each block by its share of market value,
+ * labelling it with name and percent change, colouring it, and opening a quote detail screen when
+ * it is tapped. The constructor inflates the child layout, and setData then fills it in one pass.
+ * setData shows the first six items at most and hides every block that has no item. Weights set on
+ * the wrapper and on the two inner containers come from the MarketValue numbers of the shown items,
+ * so the visible blocks fill the card in proportion.
  */
 package com.quavivia.stockcircle.common.widget
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -39,6 +40,21 @@
      */
     val df = DecimalFormat("#0.00")
 
+    /**
+     * The view ids that make up one sector block.
+     */
+    private class BlockIds(val layoutId: Int, val nameId: Int, val floatId: Int)
+
+    // In item order: the block at an index shows the list item at the same index.
+    private val blocks = listOf(
+        BlockIds(R.id.tv_1_layout, R.id.tv_1_name, R.id.tv_1_float),
+        BlockIds(R.id.tv_2_layout, R.id.tv_2_name, R.id.tv_2_float),
+        BlockIds(R.id.tv_3_layout, R.id.tv_3_name, R.id.tv_3_float),
+        BlockIds(R.id.tv_4_layout, R.id.tv_4_name, R.id.tv_4_float),
+        BlockIds(R.id.tv_5_layout, R.id.tv_5_name, R.id.tv_5_float),
+        BlockIds(R.id.tv_6_layout, R.id.tv_6_name, R.id.tv_6_float)
+    )
+
     init {
         // Adds the inflated views as children of this card, so setData's findViewById lookups
         // depend on this running first.
@@ -53,25 +69,55 @@
         ll.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
 
+    /**
+     * Returns the market value of the item at index, or 0 when the list has no item there.
+     */
+    private fun weightAt(list: List<BlockFinanceItem>, index: Int): Float {
+        return if (index < list.size) list[index].MarketValue.toFloat() else 0f
+    }
+
+    /**
+     * Fills one block from its item, or hides the block when there is no item for it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindBlock(block: BlockIds, item: BlockFinanceItem?) {
+        val layout = findViewById<LinearLayout>(block.layoutId)
+        if (item == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        // An earlier call with a shorter list may have hidden this block.
+        layout.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(block.nameId).text = item.Name
+        // UpDown is treated as a fraction and multiplied by 100 before formatting, with a percent
+        // sign added.
+        findViewById<AppCompatTextView>(block.floatId).text = df.format(item.UpDown * 100) + "%"
+        setBgColor(item.colorRes, layout)
+        // The listener captures the item, so later changes to the caller's list do not affect it.
+        layout.setOnClickListener {
+            jumpToQuoteDetail(item)
+        }
+    }
+
     fun setData(list: List<BlockFinanceItem>) {
-        // Sums every item in the list, not only the first six, and the sum becomes the wrapper's
+        // Only items that have a block count towards the total, which becomes the wrapper's
         // weightSum.
+        val shown = list.take(blocks.size)
         var total = 0f
-        list.forEach {
+        shown.forEach {
             total += it.MarketValue.toFloat()
         }
         // ll_1 is weighted by items 1 and 2 and ll_2 by items 4 and 5. With values 30, 20, 10, 25,
         // 10, 5 the total is 100, ll_1 gets 30 of it, ll_2 gets 15, and the tv_1 and tv_4 blocks
-        // get 30 and 25.
-        val ll1_1_weight = list[1].MarketValue.toFloat() + list[2].MarketValue.toFloat()
-        val tv_1_layout_weight = list[0].MarketValue.toFloat()
-        val tv_2_layout_weight = list[1].MarketValue.toFloat()
-        val tv_3_layout_weight = list[2].MarketValue.toFloat()
-        val ll2_weight = list[4].MarketValue.toFloat() + list[5].MarketValue.toFloat()
-        val tv_4_layout_weight = list[3].MarketValue.toFloat()
-        val tv_5_layout_weight = list[4].MarketValue.toFloat()
-        val tv_6_layout_weight = list[5].MarketValue.toFloat()
+        // get 30 and 25. A missing item weighs 0.
+        val ll1_1_weight = weightAt(shown, 1) + weightAt(shown, 2)
+        val tv_1_layout_weight = weightAt(shown, 0)
+        val tv_2_layout_weight = weightAt(shown, 1)
+        val tv_3_layout_weight = weightAt(shown, 2)
+        val ll2_weight = weightAt(shown, 4) + weightAt(shown, 5)
+        val tv_4_layout_weight = weightAt(shown, 3)
+        val tv_5_layout_weight = weightAt(shown, 4)
+        val tv_6_layout_weight = weightAt(shown, 5)
         val llWrap = findViewById<LinearLayout>(R.id.ll_wrap)
         // With weightSum equal to the total, each child weight reads directly as its share of the
         // total market value.
@@ -81,6 +127,8 @@
         // Matching weightSum to the sum of its two child weights makes those two blocks fill ll_1
         // exactly. ll_2 is set up the same way below.
         ll1_1.weightSum = ll1_1_weight
+        // Without item 1 both blocks in ll_1 are hidden, so the container goes too.
+        ll1_1.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
         (ll1_1.layoutParams as LinearLayout.LayoutParams).apply {
             weight = ll1_1_weight
             // Assigning the params back through setLayoutParams requests a new layout, so the
@@ -105,6 +153,8 @@
         //ll 2 weight
         val ll2 = findViewById<LinearLayout>(R.id.ll_2)
         ll2.weightSum = ll2_weight
+        // Without item 4 both blocks in ll_2 are hidden, so the container goes too.
+        ll2.visibility = if (shown.size > 4) View.VISIBLE else View.GONE
         (ll2.layoutParams as LinearLayout.LayoutParams).apply {
             weight = ll2_weight
             findViewById<LinearLayout>(R.id.ll_2).layoutParams = this
@@ -126,53 +176,9 @@
         }
 
         // Names, percentages, colours and click targets all use the same index-to-block mapping as
-        // the weights above.
-        findViewById<AppCompatTextView>(R.id.tv_1_name).text = list[0].Name
-        findViewById<AppCompatTextView>(R.id.tv_2_name).text = list[1].Name
-        findViewById<AppCompatTextView>(R.id.tv_3_name).text = list[2].Name
-        findViewById<AppCompatTextView>(R.id.tv_4_name).text = list[3].Name
-        findViewById<AppCompatTextView>(R.id.tv_5_name).text = list[4].Name
-        findViewById<AppCompatTextView>(R.id.tv_6_name).text = list[5].Name
-
-        // UpDown is treated as a fraction and multiplied by 100 before formatting, with a percent
-        // sign added.
-        findViewById<AppCompatTextView>(R.id.tv_1_float).text =
-            df.format(list[0].UpDown * 100) + "%"
-        findViewById<AppCompatTextView>(R.id.tv_2_float).text =
-            df.format(list[1].UpDown * 100) + "%"
-        findViewById<AppCompatTextView>(R.id.tv_3_float).text =
-            df.format(list[2].UpDown * 100) + "%"
-        findViewById<AppCompatTextView>(R.id.tv_4_float).text =
-            df.format(list[3].UpDown * 100) + "%"
-        findViewById<AppCompatTextView>(R.id.tv_5_float).text =
-            df.format(list[4].UpDown * 100) + "%"
-        findViewById<AppCompatTextView>(R.id.tv_6_float).text =
-            df.format(list[5].UpDown * 100) + "%"
-        setBgColor(list[0].colorRes, findViewById<LinearLayout>(R.id.tv_1_layout))
-        setBgColor(list[1].colorRes, findViewById<LinearLayout>(R.id.tv_2_layout))
-        setBgColor(list[2].colorRes, findViewById<LinearLayout>(R.id.tv_3_layout))
-        setBgColor(list[3].colorRes, findViewById<LinearLayout>(R.id.tv_4_layout))
-        setBgColor(list[4].colorRes, findViewById<LinearLayout>(R.id.tv_5_layout))
-        setBgColor(list[5].colorRes, findViewById<LinearLayout>(R.id.tv_6_layout))
-        // Each listener captures the list passed to this call, so a later setData call replaces
-        // the targets.
-        findViewById<LinearLayout>(R.id.tv_1_layout).setOnClickListener {
-            jumpToQuoteDetail(list[0])
-        }
-        findViewById<LinearLayout>(R.id.tv_2_layout).setOnClickListener {
-            jumpToQuoteDetail(list[1])
-        }
-        findViewById<LinearLayout>(R.id.tv_3_layout).setOnClickListener {
-            jumpToQuoteDetail(list[2])
-        }
-        findViewById<LinearLayout>(R.id.tv_4_layout).setOnClickListener {
-            jumpToQuoteDetail(list[3])
-        }
-        findViewById<LinearLayout>(R.id.tv_5_layout).setOnClickListener {
-            jumpToQuoteDetail(list[4])
-        }
-        findViewById<LinearLayout>(R.id.tv_6_layout).setOnClickListener {
-            jumpToQuoteDetail(list[5])
+        // the weights above. A block past the end of the list gets null and is hidden.
+        blocks.forEachIndexed { index, block ->
+            bindBlock(block, shown.getOrNull(index))
         }
     }
 
